The best-location picker gives different answers for the same set of locations depending on the order they are passed in. The first location that passes the freshness and accuracy gate becomes the pick. After that, any older location is refused even when it is far more accurate. The documented "more than 55 seconds newer" replacement can also never actually happen. Callers that hand over several providers' last fixes should get the most accurate fresh fix whatever the order, with equally accurate fixes settled by recency. The documentation should describe the rule that is really applied.

Right now pickBestLocation walks the locations in order. It skips nulls, locations from the future and locations whose getAccuracy() is 0.0f. The first location that is younger than 15000 ms and within acceptableAccuracy becomes bestLocation. A later location can only replace it if the best one is not younger (bestLocationAge < locationAge skips it). On top of that, the later location must either be more accurate or be more than 55000 ms newer. The clock is read anew for each location.

The order dependence comes straight from the "never replace the best location with an older one" rule combined with first-come selection. Take acceptableAccuracy 30 and two locations. A is 10000 ms old with accuracy 5. B is 2000 ms old with accuracy 20. In the order A, B, A is picked first. For B, bestLocationAge is 10000 and locationAge is 2000, so the age check passes. The difference is 8000, which is not above 55000, and 5 > 20 is false, so A stays. In the order B, A, B is picked first, and A is skipped because 2000 < 10000. The same two fixes yield A or B depending only on their position in the array. One caller builds an array of several providers' last locations, and its result is effectively arbitrary in exactly this case.

The 55000 ms branch is effectively dead. Only a location younger than 15000 ms can become bestLocation. A replacement candidate must be no older than it, so the age difference can be at most bestLocationAge. That is the earlier age plus the few milliseconds the loop takes between clock reads, nowhere near 55000. The javadoc promises a replacement rule that in practice never fires, and a maintainer reading it will believe stale-but-newer fixes matter here when they cannot.

A second effect of the first-come rule is less obvious. Every location that ever becomes bestLocation, first or replacement, is already younger than 15000 ms and within acceptableAccuracy. A first pick has to pass that gate. A replacement is no older than a fresh pick and more accurate than an acceptable pick. So the real admission criterion for the result is already "fresh and accurate enough". The only thing order changes is which of the admitted candidates wins. That makes the fix clean: I can state the admission gate once, apply it to every location, and then choose among admitted candidates by a rule that does not look at position.

For the choice among admitted candidates I take the most accurate, and on equal accuracy the newest. Accuracy first matches the existing intent: the only reachable replacement path today is "more accurate". All admitted candidates lie in the same 15 s window, so recency is only a tiebreaker. I considered the other rule the code hints at, "prefer newer unless the older is more accurate by some margin". But that needs an invented threshold, and the old 55 s threshold cannot be meaningfully reused inside a 15 s window. Keeping recency as a pure tiebreaker avoids inventing numbers.

Two locations with exactly the same accuracy and time are indistinguishable to this rule. In that case I keep the earlier one. This is the only remaining order sensitivity, and it only decides between fixes that report identical data. I document it rather than invent a provider preference.

I also read the clock only once per call. Ages are then measured against one moment, and the 15000 ms cut-off means the same thing for every candidate. The cross-candidate comparison uses getTime() directly, so it does not depend on the clock at all. The old comment about reading the time anew for each location becomes false and has to be rewritten. The reason for using currentTimeMillis instead of elapsedRealtime stays, because Location.getTime is still wall-clock time.

To keep the loop readable I split out two private helpers. One decides whether a location can be picked at all: not null, age at least 0 and below the maximum, accuracy not 0.0f and not above acceptableAccuracy. The other decides whether an admitted candidate beats the current best. The 15000 ms limit becomes a named constant, so the javadoc and the helper both refer to one value. The helpers are private, and the signature of pickBestLocation, its package visibility and its nullable result stay as they are. Callers keep compiling unchanged.

What callers notice: one caller passes a single last location from the fused API. For a single location, the old and new code admit under the same conditions (age < 15000, accuracy nonzero and ≤ acceptableAccuracy, not future) and return it or null identically. The other caller passes an array. For it, the result can differ whenever an older fresh location is more accurate than one that came before it. In the A/B example the new code returns A in both orders, because 5 < 20. With a third location C, 1000 ms old and accuracy 5, the new code prefers C over A in any order: equal accuracy, and C is newer.

The bounds I keep exactly as they are. A location exactly 15000 ms old is still rejected, because the old test was locationAge < 15000 and the new one rejects locationAge >= the limit. A location whose accuracy equals acceptableAccuracy is still admitted. A location with getTime() after now is still rejected, as is one reporting accuracy 0.0f. I do not add a hasAccuracy() check. A missing accuracy already reads as 0.0f, which the existing test catches, and adding the check would change nothing except the wording.

The edge cases follow directly. An empty array or an all-null array returns null. An array where only stale or inaccurate fixes exist returns null, as today. Among candidates where one has NaN accuracy, it would not pass "<= acceptableAccuracy", so it is never admitted, which is also true today for a first pick. Negative acceptableAccuracy admits nothing, as before.

Tests should pin down several things. First, every permutation of a small set of admitted locations yields the same result: the most accurate, with the newer winning on ties. Second, the 15000 ms and acceptableAccuracy boundaries hold exactly, with SystemTime controlled so that now is fixed. Third, future-dated fixes, zero-accuracy fixes and nulls are ignored wherever they sit in the array. Fourth, an older but more accurate fix after a newer one now wins, which is the case that flips. Finally, a single-location call behaves as before, which covers the fused caller.

Nothing else in the file needs to change. isUpdateAcceptable, the mock location check and the GPS reset commands are independent of this selection rule and stay as they are.

@@ -14,6 +14,11 @@
 public class PositionUtils {
 
     /**
+     * A location must be younger than this many milliseconds to be returned by {@link #pickBestLocation}.
+     */
+    private static final long MAX_PICK_AGE_MS = 15000;
+
+    /**
      * From Android M on this always returns false. Before that it reads the ALLOW_MOCK_LOCATION
      * secure setting, where "1" means allowed.
      */
@@ -27,55 +32,74 @@
     }
 
     /**
-     * Picks the best usable location. Locations that are null, from the future or without accuracy are ignored.
-     * The first pick must be younger than 15 seconds and within the acceptable accuracy. A later location
-     * replaces the current pick only if it is not older and is either more accurate or more than 55 seconds newer.
+     * Picks the best usable location. Locations that are null, from the future or without accuracy are ignored,
+     * as are locations that are 15 seconds old or older or less accurate than the acceptable accuracy. Among the
+     * remaining locations the most accurate one is picked; of equally accurate ones the newest is picked. The
+     * result does not depend on the order of the locations, except that of two locations with the same time and
+     * the same accuracy the earlier one is kept.
      *
-     * @param acceptableAccuracy the accuracy the first pick must not exceed
+     * @param acceptableAccuracy the accuracy a picked location must not exceed
      * @param locations the locations to be checked
      * @return the best location, or null if none is usable
      */
     @Nullable
     static Location pickBestLocation(final float acceptableAccuracy, @NonNull Location... locations) {
+        // Location.getTime is wall-clock time, so ages use currentTimeMillis rather than
+        // elapsedRealtime. The time is read once so that all locations are judged against
+        // the same moment.
+        final long now = SystemTime.currentTimeMillis();
+
         Location bestLocation = null;
         for (final Location location : locations) {
-            if (location == null) {
+            if (!isPickable(location, acceptableAccuracy, now)) {
                 continue;
             }
 
-            // Location.getTime is wall-clock time, so ages use currentTimeMillis rather than
-            // elapsedRealtime. The time is read anew for each location.
-            final long now = SystemTime.currentTimeMillis();
-            final long locationAge = now - location.getTime();
-
-            // Check whether location is usable
-            if (locationAge < 0 || location.getAccuracy() == 0.0f) {
-                continue;
+            if (bestLocation == null || isPreferable(location, bestLocation)) {
+                bestLocation = location;
             }
-
-            if (bestLocation == null) {
-                // Only accept a first location that is recent and accurate enough
-                if (locationAge < 15000 && location.getAccuracy() <= acceptableAccuracy) {
-                    bestLocation = location;
-                }
-                continue;
-            }
-
-            final long bestLocationAge = now - bestLocation.getTime();
-            // Never replace the best location with an older one
-            if (bestLocationAge < locationAge) {
-                continue;
-            }
-
-            // Keep the best location unless the new one is much newer or more accurate
-            if ((bestLocationAge - locationAge) <= 55000
-                    && !(bestLocation.getAccuracy() > location.getAccuracy())) {
-                continue;
-            }
-
-            bestLocation = location;
         }
         return bestLocation;
+    }
+
+    /**
+     * Check whether a location may be picked at all. It must exist, must not be from the future, must be younger
+     * than {@link #MAX_PICK_AGE_MS}, must have an accuracy other than 0 and must not exceed the acceptable accuracy.
+     *
+     * @param location the location to be checked
+     * @param acceptableAccuracy the accuracy the location must not exceed
+     * @param now the current wall-clock time in milliseconds
+     * @return true if the location may be picked, false otherwise
+     */
+    private static boolean isPickable(@Nullable Location location, float acceptableAccuracy, long now) {
+        if (location == null) {
+            return false;
+        }
+
+        final long locationAge = now - location.getTime();
+        if (locationAge < 0 || locationAge >= MAX_PICK_AGE_MS) {
+            return false;
+        }
+
+        final float accuracy = location.getAccuracy();
+        return accuracy != 0.0f && accuracy <= acceptableAccuracy;
+    }
+
+    /**
+     * Check whether a pickable candidate is preferable to the current best location. A more accurate location
+     * always wins. Of two equally accurate locations the newer one wins. Otherwise the current best is kept.
+     *
+     * @param candidate the pickable location to be checked
+     * @param best the current best location
+     * @return true if the candidate should replace the current best location, false otherwise
+     */
+    private static boolean isPreferable(@NonNull Location candidate, @NonNull Location best) {
+        final float candidateAccuracy = candidate.getAccuracy();
+        final float bestAccuracy = best.getAccuracy();
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return candidate.getTime() > best.getTime();
     }
 
     /**
